blendColors always mixes RGB in linear light, and callers have no say in it. That suits simulated light, but a fade from black to white brightens very early: at ratio 0.5 it is already 0xFFBCBCBC. Screens that need the plain sRGB midpoint, or a fade whose steps look even to the eye, cannot get either from this helper.

Let callers optionally choose the space in which RGB is mixed: linear light, stored sRGB values or Oklab. Existing Kotlin and Java calls must keep compiling and return exactly the colours they return today. Alpha handling stays as it is.

blendColors takes a ratio and two ARGB colours, and it hard-codes one decision: every RGB byte goes through srgbToLinear, the mix happens on the linear values, and linearToSrgb brings the result back. Alpha is only scaled to 0..1 and mixed directly. Linear light is a reasonable default, because it is how light adds up physically, but the function gives a caller no way to ask for anything else.

The cost shows in fades between dark and light colours. Linear light is not perceptually even, so most of the visible change is used up at low ratios. For opaque black and white at ratio 0.25, the linear mix is 0.25, which converts to about 0.537 in sRGB and rounds to 137, so the result is 0xFF898989. A quarter of the way along, the stored grey value is already past the middle of its range. At ratio 0.5 the function returns 0xFFBCBCBC.

Two other results are reasonable to want. One is the plain average of the stored values, which gives 0xFF808080 at ratio 0.5 and is useful when the result has to match a mix made elsewhere without gamma correction. The other is a perceptual mix, in which equal steps of ratio look about equally large. Oklab is a well-known space for that, and it can be reached from linear RGB with a small matrix and a cube root, so it builds directly on the conversions that are already here.

I make the space an optional last parameter of blendColors, typed as an enum called BlendSpace with LINEAR, SRGB and OKLAB. Separate functions for each space would repeat the early return for equal colours, the alpha mixing and the packing three times. A Boolean would cover only two of the three choices and would read poorly at a call site.

The default is LINEAR, so a Kotlin call with three arguments keeps its meaning. A default value alone does not help Java, because Java would only see the method with four parameters. I therefore annotate the function with @JvmOverloads, which also generates the method with three parameters. That keeps Java sources compiling, and it keeps code that is already compiled against the old signature linking.

Inside the function, the mixing lines do not need to know about the space. The formula r1 + ratio * (r2 - r1) is the same in all three cases, and only the values that go in and the conversion that comes out differ. So I put the choice into two private helpers. toBlendSpace unpacks the RGB bytes of one colour, scales them to 0..1 and converts them, and fromBlendSpace turns the three mixed values back into sRGB.

For Oklab there is a useful shortcut. The full conversion multiplies linear RGB by a matrix to get three cone responses, takes their cube roots, and then applies a second matrix to get lightness and two colour axes. That second step is linear, and so is mixing by ratio, so applying it before the mix and undoing it afterwards cancels out. Mixing the cube roots themselves gives the same colour. linearToConeRoots and coneRootsToLinear therefore stop at that stage, which saves two matrices of constants that could be mistyped.

With black and white the cube roots are 0 and 1, apart from negligible rounding in the constants. At ratio 0.5 each root is 0.5, its cube is 0.125, and each row of the inverse matrix sums to 1, so every linear channel is 0.125. That converts to about 0.389 in sRGB and rounds to 99, which gives 0xFF636363. At ratio 0.25 the linear value is 0.015625 and the result is 0xFF222222. With SRGB the same two ratios give 0xFF808080 and 0xFF404040.

Oklab brings one problem that the other two spaces do not have for ratios between 0 and 1. The set of colours that sRGB can show is not convex in Oklab, so a mix of two valid colours can come out slightly below 0 or above 1 in some channel. The packing step combines rounded channels with shl and or, so a negative channel would set all the high bits, and a channel above 255 would spill into its neighbour. coneRootsToLinear therefore limits each linear channel to 0..1 before it is converted to sRGB.

I do not add the same limit to LINEAR and SRGB. A ratio between 0 and 1 cannot push those mixes out of range, and a limit there would change what the default returns for a ratio outside that interval. That is a separate question, and this work promises unchanged results for existing calls. Alpha also stays unclamped in every space, because it is computed by the same line as before.

The endpoints also need a thought, since the documentation says that ratio 0 gives colorA and ratio 1 gives colorB. In Oklab a colour goes through the matrix, the cube root and back, so it does not return bit for bit as a Float. The matrix terms are computed in Double and only the results are narrowed to Float, so the remaining error is far smaller than half of one 8-bit step, even for dark channels where the sRGB curve is steep. After Math.round the stored byte should come back. Equal colours still return at the top of the function without any conversion.

There is a small price in allocation. The helpers return FloatArray values that are destructured at the call, so a default call now creates three short-lived arrays where it created none. If blendColors runs once per animation frame, as such helpers probably do, that is negligible. Avoiding it would mean repeating the choice of space for each channel, or keeping a separate copy of the linear path, and I prefer the single path.

Two comments stop being true and have to follow. The header of the file says that blendColors is the only function that calls others here, but the new private helpers do so too. The documentation of blendColors says that RGB is mixed in linear light, which becomes the default and no longer the only behaviour, so it should refer to the parameter and say that its worked example is for the default.

A test should first pin the default: black and white at 0.5 with three arguments must give 0xFFBCBCBC, and an explicit LINEAR must agree with it over a range of colours and ratios. It should then check 0xFF808080 for SRGB and 0xFF636363 for OKLAB on the same pair. For OKLAB it should also confirm that ratios 0 and 1 return both inputs exactly for saturated and very dark colours, and that mixes of saturated colours keep the expected alpha byte, which would reveal an unclamped negative channel. One case with different alphas should show that the alpha byte is the same in all three spaces.

@@ -3,7 +3,8 @@
  * and appending text over a file's trailing zero bytes. They also wrap errors as SQLException,
  * read a string value from an APK signing block and build US-locale date formats from DateFormat
  * styles. One more runs a suspend block directly under an updated thread context. The functions
- * share no state, and blendColors is the only one that calls others here.
+ * share no state, and only blendColors and its private helpers call others here. BlendSpace names
+ * the colour spaces that blendColors can mix in.
  */
 package util
 
@@ -31,6 +32,21 @@
 import app.startup.CrashLogger
 
 /**
+ * The colour space in which blendColors mixes the RGB channels. The example results are for opaque
+ * black and white at ratio 0.5.
+ */
+enum class BlendSpace {
+    /** Linear light, which gives 0xFFBCBCBC. */
+    LINEAR,
+
+    /** The stored sRGB values, mixed without conversion, which gives 0xFF808080. */
+    SRGB,
+
+    /** Oklab, where equal steps of ratio look about equally large, which gives 0xFF636363. */
+    OKLAB
+}
+
+/**
  * 将 sRGB 空间的颜色值转换为线性 RGB 空间
  * @param srgb 输入的 sRGB 颜色值 (0.0 - 1.0)
  * @return 对应的线性 RGB 颜色值 (0.0 - 1.0)
@@ -54,6 +70,31 @@
     // The exponent and power are computed in Double, and only the result is narrowed to Float; for
     // example, 0.5 gives about 0.735.
     false -> (linear.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+}
+
+/**
+ * Converts linear RGB to the cube roots of the Oklab cone responses. Oklab itself is a linear
+ * transform of these three values, so mixing them by ratio gives the same colour as mixing in Oklab.
+ */
+private fun linearToConeRoots(r: Float, g: Float, b: Float): FloatArray = floatArrayOf(
+    Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b).toFloat(),
+    Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b).toFloat(),
+    Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b).toFloat()
+)
+
+/**
+ * Reverses linearToConeRoots. A mix of two sRGB colours can fall slightly outside the sRGB gamut,
+ * so each linear channel is limited to 0..1.
+ */
+private fun coneRootsToLinear(lRoot: Float, mRoot: Float, sRoot: Float): FloatArray {
+    val l = lRoot * lRoot * lRoot
+    val m = mRoot * mRoot * mRoot
+    val s = sRoot * sRoot * sRoot
+    return floatArrayOf(
+        (4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s).toFloat().coerceIn(0f, 1f),
+        (-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s).toFloat().coerceIn(0f, 1f),
+        (-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s).toFloat().coerceIn(0f, 1f)
+    )
 }
 
 /**
@@ -126,37 +167,53 @@
 
 /**
  * Blends two ARGB colours by ratio, where 0 gives colorA and 1 gives colorB. RGB channels are
- * mixed in linear light and converted back to sRGB, while alpha is mixed directly. Example: opaque
- * black and white at 0.5 give linear 0.5, which returns as 0.735 × 255 ≈ 188, so the result is
- * 0xFFBCBCBC rather than 0xFF808080.
- */
-fun blendColors(ratio: Float, colorA: Int, colorB: Int): Int {
+ * mixed in the given space, linear light by default, and converted back to sRGB, while alpha is
+ * always mixed directly. Example for the default: opaque black and white at 0.5 give linear 0.5,
+ * which returns as 0.735 × 255 ≈ 188, so the result is 0xFFBCBCBC rather than 0xFF808080.
+ */
+@JvmOverloads
+fun blendColors(ratio: Float, colorA: Int, colorB: Int, space: BlendSpace = BlendSpace.LINEAR): Int {
     if (colorA == colorB) {
         return colorA
     }
 
-    // Each channel is unpacked by shifting and masking its byte, then scaled to 0..1.
+    // Alpha is only scaled to 0..1, while the RGB channels are also converted to the chosen space.
     val a1 = (colorA shr 24 and 0xFF) / 255f
-    val r1 = srgbToLinear((colorA shr 16 and 0xFF) / 255f)
-    val g1 = srgbToLinear((colorA shr 8 and 0xFF) / 255f)
-    val b1 = srgbToLinear((colorA and 0xFF) / 255f)
+    val (r1, g1, b1) = toBlendSpace(colorA, space)
 
     val a2 = (colorB shr 24 and 0xFF) / 255f
-    val r2 = srgbToLinear((colorB shr 16 and 0xFF) / 255f)
-    val g2 = srgbToLinear((colorB shr 8 and 0xFF) / 255f)
-    val b2 = srgbToLinear((colorB and 0xFF) / 255f)
+    val (r2, g2, b2) = toBlendSpace(colorB, space)
 
     val a = a1 + ratio * (a2 - a1)
     val r = r1 + ratio * (r2 - r1)
     val g = g1 + ratio * (g2 - g1)
     val b = b1 + ratio * (b2 - b1)
 
-    val srgbRed = linearToSrgb(r) * 255f
-    val srgbGreen = linearToSrgb(g) * 255f
-    val srgbBlue = linearToSrgb(b) * 255f
+    val (red, green, blue) = fromBlendSpace(r, g, b, space)
 
     // Each channel is rounded to the nearest integer and packed back in ARGB order.
-    return (Math.round(a * 255f) shl 24) or (Math.round(srgbRed) shl 16) or (Math.round(srgbGreen) shl 8) or Math.round(srgbBlue)
+    return (Math.round(a * 255f) shl 24) or (Math.round(red * 255f) shl 16) or (Math.round(green * 255f) shl 8) or Math.round(blue * 255f)
+}
+
+/** Unpacks the RGB bytes of a colour, scales them to 0..1 and converts them to the given space. */
+private fun toBlendSpace(color: Int, space: BlendSpace): FloatArray {
+    val r = (color shr 16 and 0xFF) / 255f
+    val g = (color shr 8 and 0xFF) / 255f
+    val b = (color and 0xFF) / 255f
+    return when (space) {
+        BlendSpace.LINEAR -> floatArrayOf(srgbToLinear(r), srgbToLinear(g), srgbToLinear(b))
+        BlendSpace.SRGB -> floatArrayOf(r, g, b)
+        BlendSpace.OKLAB -> linearToConeRoots(srgbToLinear(r), srgbToLinear(g), srgbToLinear(b))
+    }
+}
+
+/** Converts three values mixed in the given space back to sRGB red, green and blue. */
+private fun fromBlendSpace(x: Float, y: Float, z: Float, space: BlendSpace): FloatArray = when (space) {
+    BlendSpace.LINEAR -> floatArrayOf(linearToSrgb(x), linearToSrgb(y), linearToSrgb(z))
+    BlendSpace.SRGB -> floatArrayOf(x, y, z)
+    BlendSpace.OKLAB -> coneRootsToLinear(x, y, z).let { (r, g, b) ->
+        floatArrayOf(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+    }
 }
 
 /**
